The timestamp check uses an instant whose hour reads 06, which a 12-hour clock would print the same way. So nothing pins the 24-hour time the save jobs rely on, or the midnight hour. Add cases that would catch a 12-hour or 1–24 hour field.

The timestamp test sets the default zone to GMT+08 and expects 1700000000000L to format as "2023-11-15 06:13:20". Its comment promises two things: a 24-hour time, and a result that depends on the default zone. Neither is really held down by that single value. Hour 06 prints the same under a 12-hour pattern, so a format with hh in place of HH would still pass. The test also reads only one zone, so it never shows that a different default zone gives a different text.

I want to sharpen this with more values, not a new style of test. In the same test I switch the default to UTC and format the same instant again. 1700000000 seconds is day 19675 since the epoch plus 80000 seconds, which is 2023-11-14 22:13:20 in UTC. That one value changes the day, proving the zone is read at call time, and it gives an afternoon hour. Today a 12-hour pattern would print it as 10:13:20, and the expected 22 rules that out. The restore in finally already covers the second setDefault, so no extra cleanup is needed.

The other edge is midnight. An HH field prints it as 00, kk prints 24, and hh prints 12, so a single midnight value tells all three apart. In GMT+08, midnight of 15 November is 16:00 UTC on 14 November. That is 1699920000 plus 57600 seconds, or 1699977600000L, and it should format as "2023-11-15 00:00:00". I give this its own test, with the same save-and-restore of the default zone as its neighbour, so that a failure names the midnight case directly.

Both cases assume formatTimestamp builds its formatter from the default zone on each call. The existing test already relies on that, since it sets GMT+08 before formatting, but a formatter cached across calls would probably surface here first. No production code changes, and no existing check is loosened.

@@ -41,6 +41,23 @@
             // The text is year-month-day with a 24-hour time, computed in the zone set above, so
             // the same instant reads differently under another default zone.
             assertEquals("2023-11-15 06:13:20", DateFormatUtil.formatTimestamp(1700000000000L));
+            // In UTC the same instant falls on the day before and past noon, so the hour shows
+            // as 22 rather than 10.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14 22:13:20", DateFormatUtil.formatTimestamp(1700000000000L));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void formatTimestampShowsMidnightAsHourZero() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
+            // 1699977600000 is 16:00 UTC, the start of the next day in this zone; a 24-hour
+            // clock reads it as 00, not 12 or 24.
+            assertEquals("2023-11-15 00:00:00", DateFormatUtil.formatTimestamp(1699977600000L));
         } finally {
             TimeZone.setDefault(saved);
         }
